loadNewList repeats itself. The choice between finishing a refresh and finishing a load-more is written out once for success and again for failure. Load-more is switched on or off by two nearly identical branches, and the button listener is attached with the same line in both the refresh and append cases. Anyone changing one copy has to remember the other. Each of these decisions should be stated once, so that the two outcomes cannot drift apart. Behaviour must stay exactly as it is, including what happens when the fragment's view is already gone.

The function has to finish the pull indicator on two paths. After getColumnList returns, it tests from==0 and calls either finishRefresh or finishLoadMore on the SmartRefreshLayout with id R.id.yc1. The catch block makes the same test and the same two calls. The only real difference between the copies is how they reach the view: the success path uses requireView(), while the catch block uses view with a safe call.

That difference matters, so I have to keep it. When the fragment has no view, requireView() throws, control moves to the catch block, and toException(e) receives the exception. If I switched the success path to the nullable view, the function would carry on and update the list for a fragment without a view, which is a different result. If I used requireView() in the catch block, it would throw again from there and toException(e) would never run.

So the shared part should be the decision, and the lookup of the root view should stay with each caller. I put the decision in a private extension function on SDNewRingFragment that takes a nullable View. The success path passes requireView(), which is evaluated before the call and therefore still throws inside the try. The catch block passes view, and a null root makes both finishing calls do nothing, as the safe calls do today. The parameter needs an import of android.view.View. A function without a parameter that always read view would be shorter, but it would lose the exception on the success path.

The load-more switch is simpler. The present branches call setEnableLoadMore(false) when it.size<10 and setEnableLoadMore(true) otherwise, on the same layout found in the same way. Passing it.size>=10 straight to one call gives the same answer for every size. With 7 items, the present test is true and load-more goes off; the new argument is false, so it also goes off. With exactly 10 items, the present test is false and load-more stays on; the new argument is true. The comment above this code describes those same two cases, so it remains correct as it stands.

The listener is the last repetition. Both the refresh branch and the append branch end with the same setButtonListener call, after setNewInstance in one case and after setList in the other. Moving that call below the if/else keeps it after the list update in both cases, and it still runs once per non-null data. It also stays inside the let block, so a response whose data is null still attaches no listener. Inside the lambda, this still refers to the fragment, because let does not introduce a new receiver.

I leave the two list branches themselves alone. One assigns ringNewList from the response and calls setNewInstance, and the other appends to ringNewList and calls setList. They do different things, so merging them would change what the adapter receives. I also keep the finishing step ahead of the data?.let block, because the indicator must be finished even when data is null. If something later in the try throws, the catch block finishes the indicator a second time, just as it does now.

The shared function reads from at the moment it is called, and so do the present tests. I prefer that to copying from into a local at the start of the request: the property could probably change while the request is suspended, and a copy would then select a different finishing call than today. Callers of loadNewList see no difference, since its signature and its handling of exceptions do not change.

A test should pin down four combinations: from equal to 0 and from equal to 10, each with a successful and a failing request, checking that only the matching finishing call is made. It should also cover pages of 9 and 10 items, which sit on either side of the load-more boundary. One more case deserves a check: a request that succeeds after the view is destroyed must still end in toException(e) and leave ringNewList untouched.

@@ -5,6 +5,7 @@
  */
 package com.mc.callshow.flicker.ui.ring
 
+import android.view.View
 import com.mc.callshow.flicker.R
 import com.mc.callshow.flicker.api.SDCommonRetrofitClient
 import com.mc.callshow.flicker.bean.SDColumnListBean
@@ -26,42 +27,40 @@
         val orNewRingApi = SDCommonRetrofitClient(2).getService()
         val sdJsonResultData = orNewRingApi.getColumnList(maps)
 
-        if(from==0){
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
-        }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.finishLoadMore()
-        }
+        finishPullIndicator(requireView())
 
         sdJsonResultData.data?.let {
             // A short page means there is nothing more to load: 7 items turns load-more off. A
             // last page of exactly 10 leaves it on, so the next request returns fewer items and
             // turns it off then.
-            if(it.size<10){
-                requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(false)
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(true)
-            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(it.size>=10)
             if(0==from) {
                 // ringNewList becomes the response list itself, so later pages are appended into
                 // this same list.
                 ringNewList= sdJsonResultData.data as MutableList<SDColumnListBean.Data>
                 ringListAdapter?.setNewInstance(ringNewList)
-                ringListAdapter?.setButtonListener(NewRingListListener(NewListLoader(this)))
             }else{
                 ringNewList.addAll(it)
                 ringListAdapter?.setList( ringNewList)
-                ringListAdapter?.setButtonListener(NewRingListListener(NewListLoader(this)))
             }
+            ringListAdapter?.setButtonListener(NewRingListListener(NewListLoader(this)))
         }
 
     }catch (e: Exception){
         // The refresh or load-more indicator is finished on failure too, so it does not stay
         // stuck. A request cancelled with the view finds no view left.
-        if(from==0){
-            view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
-        }else{
-            view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishLoadMore()
-        }
+        finishPullIndicator(view)
         toException(e)
     }
 }
+
+// Finishes the pull that matches from: the refresh when it is 0, the load-more otherwise. A null
+// root, as left by a destroyed view, finishes nothing.
+private fun SDNewRingFragment.finishPullIndicator(root: View?) {
+    val refreshLayout = root?.findViewById<SmartRefreshLayout>(R.id.yc1)
+    if(from==0){
+        refreshLayout?.finishRefresh()
+    }else{
+        refreshLayout?.finishLoadMore()
+    }
+}
